When the map number saved under "jc" or requested once through "jcw" is outside the 1 to 19 range, the forecast screen accepts it as is. It then asks for a map image that does not exist, and the next/previous navigation ends up in a strange state. A stored value outside that range should fall back to a valid map, and a bad one-time request should be discarded rather than applied.

In onStart the map index comes straight from shared preferences. "jc" is read with a default of 1, and any "jcw" greater than 0 replaces it and is written back to "jc". Nothing checks the upper end, and for "jc" nothing checks the lower end either. Everything else in the fragment assumes mapIndex stays between 1 and 19: showNextMap stops at 19, showPreviousMap stops at 1, and the field's doc says so. The two preference reads are the only way around that rule. "jcw" is written from elsewhere in the app, probably by whatever screen links straight to a forecast map, so its value is not under this fragment's control.

Take "jcw" = 25. Today mapIndex becomes 25 and "jc" is saved as 25. The seek bar is set to progress 24, which it probably clamps to its own maximum. The load task then asks for the URL prefix ending in "C25_" and the key "prevcarte25". After that, showNextMap does nothing because 25 < 19 is false, and showPreviousMap steps down to 24, another map that does not exist. Or take "jc" = 0 with no request pending. mapIndex is 0, setProgress gets -1, and the image requested is C0. With the fix, the first case keeps whatever valid "jc" was stored and clears the request. The second case falls back to map 1, the same default used when nothing has been saved.

I want one small private range check for 1 to 19, used for both reads. I could clamp instead, turning 25 into 19. But a request for a map that does not exist is more likely stale or wrong than "almost the last map", so I drop it and keep the saved choice. For "jc" the existing default of 1 is the natural fallback. I am not putting the check inside loadMap. Its callers are showNextMap, showPreviousMap and onStopTrackingTouch. The first two already stay in range, and the last comes from the seek bar's own progress, so the bad values really enter only through onStart.

The request handling changes in one detail. Today a "jcw" of 0 or below other than -1 is never cleared and is skipped on every start. I now treat any value other than -1 as a pending request. It is always reset to -1, and "jc" is rewritten with the resulting mapIndex, which is the valid saved value when the request is rejected. A valid request such as 7 behaves exactly as before: mapIndex becomes 7, "jcw" goes back to -1, and "jc" is 7. A bad "jc" by itself is not written back here, because the next loadMap saves the corrected index anyway.

Tests should cover "jc" values of 0, 1, 19 and 20 with no request, expecting 1, 1, 19 and 1. They should cover "jcw" values of 7, 19, 20 and 0 with "jc" = 3, expecting 7, 19, 3 and 3, with "jcw" reset to -1 in every case. The seek bar progress should equal mapIndex - 1 afterwards.

@@ -158,6 +158,14 @@
 
     }
 
+    /**
+     * True when index is a map number that exists, 1 to 19, the same range that showNextMap and
+     * showPreviousMap keep to.
+     */
+    private boolean isValidMapIndex(int index) {
+        return index >= 1 && index <= 19;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -169,17 +177,24 @@
 
         helpEnabled = activity.isHelpEnabled();
 
-        // Defaults to map 1 when nothing has been saved yet.
+        // Defaults to map 1 when nothing has been saved yet, and also when the saved value lies
+        // outside 1 to 19, so a bad "jc" cannot request a map that does not exist.
         mapIndex = sharedPref.getInt(
                 "jc", 1);
+        if (!isValidMapIndex(mapIndex)) {
+            mapIndex = 1;
+        }
 
         int jcw = sharedPref.getInt(
                 "jcw",
                 -1);
 
-        // a map index requested elsewhere replaces the saved one, once
-        if (jcw > 0) {
-            mapIndex = jcw;
+        // a map index requested elsewhere replaces the saved one, once. A request outside 1 to 19
+        // is dropped but still cleared, so it is not read again on the next start.
+        if (jcw != -1) {
+            if (isValidMapIndex(jcw)) {
+                mapIndex = jcw;
+            }
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("jcw", -1);
             editor.putInt("jc", mapIndex);
